When notifications are switched on and Next is pressed, nothing stops a second press before the loading dialog shows up. Each press starts another registration, and each finished registration opens the menu again, so the user can end up with several menu screens. Cancelling the loading dialog hides it but lets the registration carry on, and the screen later jumps to the menu unprompted. Leaving the screen mid-registration closes the request but leaves the dialog spinning on return, with nothing left to finish it. The screen should run at most one registration at a time and open the menu only once. Cancelling or leaving should leave it usable.

Today the Next listener checks the switch and the connection and then calls notificationsManager.registerDevice() directly. The progress dialog appears only when the manager calls back onStart, which probably happens after a network round trip begins, not during the click. Between the click and that callback, the button is still live and nothing records that a registration is under way. A quick double tap therefore reaches registerDevice twice.

Each registration ends in onSuccess or onError, and both end in goToHome(). That method builds an intent for MenuActivity, starts it and calls finish(). Nothing checks whether the screen is already finishing. Two completed registrations mean two startActivity calls and two menu screens stacked on each other. The same double navigation can come from Back: onBackPressed calls goToHome, and a registration still in flight may call it again.

The other gaps concern what happens when a registration stops halfway. The ProgressDialog is cancelable by default, so Back while it shows only dismisses it. The request keeps running, and when it returns, the screen navigates even though the user just signalled they wanted to stop waiting. In the other direction, onStop calls notificationsManager.closeRequest() so the request does not outlive the screen. A closed request probably never reports back, yet the dialog is left showing. When the user comes back to the app, the spinner is still there and no callback will ever dismiss it.

All of these come from one missing piece: the screen has no notion of a registration in progress. I want a single boolean, isRegistering, that is set the moment Next decides to register and cleared by whatever ends that attempt: a callback, a cancel of the dialog, or onStop. Two small private helpers keep that in one place. startRegistration sets the flag, disables btnNext and calls registerDevice. endRegistration clears the flag, re-enables the button and dismisses the dialog if it is showing. The click listener keeps its existing null check on notificationsManager, which the onCreate comment relies on, and adds a check that no registration is already running.

I considered only disabling the button. A disabled View does not deliver onClick, so that alone would stop the double tap. It would not tell the callbacks whether their result still matters after a cancel or after onStop, and it would not help with the stranded dialog. I also considered making the dialog non-cancelable. That would trap the user behind a spinner for as long as the network takes, which is worse than the current behaviour. So the dialog stays cancelable, and it gets an OnCancelListener. That listener closes the manager's request if a registration is running and then calls endRegistration, so the user stays on this screen with Next usable again.

The callbacks then consult the flag. onStart shows the dialog only while isRegistering is true, so a start callback arriving after a cancel does not bring the spinner back. onError returns early when the flag is already cleared; otherwise it ends the registration and goes to the menu. onSuccess still writes the enabled state to the shared preferences every time, since the device did register and the stored state should say so. It only navigates when the registration is still the user's current one. I also move the dialog dismissal ahead of goToHome, through endRegistration, so the dialog is gone before finish() runs rather than after.

goToHome gets an isFinishing() check at the top. Once finish() has been called, any later call returns without starting another MenuActivity. This is what makes Back during the gap before the dialog appears safe: Back navigates and finishes, a late callback finds the activity finishing, and the menu still opens only once. The javadoc on goToHome currently only explains why finish is there. I extend it to say that a second call does nothing.

In onStop I keep the closeRequest call and then call endRegistration before super.onStop(). That clears the flag, re-enables the button and dismisses the dialog, so a user who returns to the screen finds it in its idle state. When onStop runs because goToHome already finished the activity, endRegistration is harmless: the flag is already false unless Back cut a registration short, in which case clearing it drops state that no longer matters, and re-enabling a button on a finishing screen changes nothing.

The cancel listener needs DialogInterface, so android.content.DialogInterface joins the imports next to Context. The new field sits beside progressDialog, with a comment describing when it is true.

Take a double tap on Next with the switch on and a connection. Today, registerDevice runs twice, both registrations succeed, the preference is written twice and goToHome runs twice, so two MenuActivity instances start. With the new lines, the first tap sets isRegistering and disables btnNext, and the second tap does nothing. One onSuccess writes the preference, ends the registration and starts one menu.

Now take a user who presses Home while the dialog is spinning. Today, onStop closes the request and the dialog stays up; on return the spinner shows indefinitely until the user cancels it by hand. With the new lines, onStop closes the request and endRegistration dismisses the dialog, so on return the screen shows the switch and an enabled Next. If the closed request does report an error late, onError sees isRegistering false and does nothing. A late success only records the enabled state.

Behaviour the user can notice: cancelling the loading dialog now keeps them on this screen instead of letting the registration carry them to the menu later. The switch-off path and the offline path are untouched and still go straight to goToHome. Back with no registration running still opens the menu as before. A test should pin down that Back opens MenuActivity exactly once, including when onBackPressed is called twice. It should also check that a performClick on btnNext while a registration is marked running does not start a second one, and that after onStop the button is enabled and the dialog is not showing.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -45,6 +46,10 @@
 	
 	private ProgressDialog progressDialog;
 	
+	// True from the moment Next asks for registration until a callback, a cancel of the dialog
+	// or onStop ends it.
+	private boolean isRegistering = false;
+	
 	private GCMManager notificationsManager;
 	
 	private SharedPreferences sharedPreferences;
@@ -90,8 +95,9 @@
 					// Registration runs only when there is a connection; when offline, the screen
 					// goes to the menu and no preference is written.
 					if(Tools.isConnected(mActivity)){
-						if(notificationsManager != null){
-							notificationsManager.registerDevice();
+						// A registration already running is not started a second time.
+						if(notificationsManager != null && !isRegistering){
+							startRegistration();
 						}
 					}else{
 						goToHome();	
@@ -106,6 +112,16 @@
 	private void initialiseInstances() {
 		progressDialog = new ProgressDialog(mContext);
 		progressDialog.setMessage(getResources().getString(R.string.loading));
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Cancelling the dialog abandons the registration and keeps the user on this screen.
+				if(isRegistering && notificationsManager != null){
+					notificationsManager.closeRequest();
+				}
+				endRegistration();
+			}
+		});
 		
 		sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
 		
@@ -114,7 +130,7 @@
 			@Override
 			public void onStart() {
 				
-				if(progressDialog != null && !progressDialog.isShowing()){
+				if(isRegistering && progressDialog != null && !progressDialog.isShowing()){
 					progressDialog.show();
 				}
 			}
@@ -124,29 +140,52 @@
 				//on sauvegarde l'etat active des notifications
 				sharedPreferences.edit().putBoolean(getResources().getString(R.string.notifications_key_notifs_state), true).apply();
 					
+				// A registration abandoned by a cancel or by onStop leaves the user where they are.
+				if(!isRegistering){
+					return;
+				}
+				
+				endRegistration();
 				goToHome();
-				
-				if(progressDialog != null && progressDialog.isShowing()){
-					progressDialog.dismiss();
-				}
 			}
 			
 			@Override
 			public void onError(boolean isRegister, String error) {
 				
+				if(!isRegistering){
+					return;
+				}
+				
+				endRegistration();
 				goToHome();
-				
-				if(progressDialog != null && progressDialog.isShowing()){
-					progressDialog.dismiss();
-				}
 			}
 		});
 	}
 
+	private void startRegistration() {
+		isRegistering = true;
+		btnNext.setEnabled(false);
+		notificationsManager.registerDevice();
+	}
+	
+	private void endRegistration() {
+		isRegistering = false;
+		btnNext.setEnabled(true);
+		
+		if(progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+	}
+
 	/**
-	 * finish removes this screen, so Back from the menu does not return here.
+	 * finish removes this screen, so Back from the menu does not return here. Once the screen
+	 * is finishing, a further call does nothing, so the menu opens only once.
 	 */
 	private void goToHome() {
+		if(isFinishing()){
+			return;
+		}
+		
 		Intent homeIntent = new Intent(this, MenuActivity.class);
 		startActivity(homeIntent);
 		finish();
@@ -167,6 +206,10 @@
 			notificationsManager.closeRequest(); 
 		}
 		
+		// The closed request probably never reports back, so the screen drops its registration
+		// state here and Next works again when the user returns.
+		endRegistration();
+		
 		super.onStop();
 	}
 
